Deleting a report expects its layer first, while moving one expects the destination first and the report's current layer last. Every argument is a plain string, so a swapped pair compiles and sends the wrong layer to the server. Today the only protection is a comment.

Callers should be able to state once which layer a report sits in, then delete, purge, move or upgrade it without remembering each operation's argument order. The existing remote operations must keep their signatures and behaviour, and nothing that already implements this interface should need changing.

The trouble is in the shape of two neighbouring operations. deleteReport takes the layer, then the report. moveReport takes targetLayer, then report, then reportLayer. The report stays in second position in both, but the layer that currently holds it goes from first to third. All of these are String parameters, so the compiler has no opinion on the order, and the comment above moveReport already concedes that the arguments are easily swapped against deleteReport.

A concrete case: report "Q1" sits in layer "Sales" and should go to "Archive". The right call is moveReport("Archive", "Q1", "Sales", session). Somebody who has just written deleteReport("Sales", "Q1", session) will naturally start with "Sales" again and write moveReport("Sales", "Q1", "Archive", session). That compiles and asks for the opposite move, out of "Archive" and into "Sales". What the server then does is for the bean to decide, probably a business exception if no such report is there, but the request is wrong before it leaves the client.

I can't fix this by reordering moveReport. Both layers are strings, so every existing call would go on compiling while silently meaning something else. Adding better-ordered remote methods is no good either: _ReportDesignerAccess_Stub implements this interface directly, so a new abstract method would stop it compiling, and the bean would need a matching method too. A default method would spare the stub, but it would still put an extra method on a remote contract, which the container's deployment checks would probably want to see on the bean, and it needs a newer language level than the raw collections in this interface suggest.

What fits is a small nested class, ReportLocation, holding a layer and a report. A class nested in an interface is implicitly public and static, and it adds no method for implementers to supply. Its delete, deleteAndPurge, moveTo and upgrade methods receive the access object and the session, and each one forwards to the matching remote operation with the names in the right positions. With the example above, new ReportLocation("Sales", "Q1").moveTo(access, "Archive", session) ends up as moveReport("Archive", "Q1", "Sales", session), and delete(access, session) on the same object becomes deleteReport("Sales", "Q1", session).

The constructor still takes two strings, so I am not claiming a mix-up is impossible. What changes is that the pair is given once, in one fixed order, layer before report, and at the point of a move only one layer name is left to supply. The three-string call, where source and destination can trade places, is then written in a single spot inside moveTo. I considered separate types for layer and report names, but that would spread conversions through every caller for a modest gain.

Some details of behaviour matter. ReportLocation is immutable, so after moveTo it still names the old layer, and using it again would address the report where it no longer is. I say so in the comment on moveTo and don't return a new location, because moveReport returns nothing from which I could confirm what the report is called afterwards. upgrade hands back the String from upgradeReport untouched. The methods declare the same two exceptions, RemoteException and MetricaBusinessException, and catch neither, so failures reach the caller as they do from a direct call. The object itself never crosses the remote call, only its strings do, so it has no need to be Serializable.

The comments need to lead people there. The ones on deleteReport and moveReport stay true, and I extend each with a pointer to the matching ReportLocation method, since that is where someone checks the order. The header comment gets a sentence on the nested class as well, because it otherwise describes only the operations.

A test should use a recording implementation of the interface and three distinct values, so that any swap shows up. It should pin that moveTo passes target, report and current layer in that order, that delete, deleteAndPurge and upgrade pass layer before report, that the session arrives unchanged, and that upgrade returns what the remote operation returned. One more thing to check separately: the stub calls the first parameter of its deleteReport report and the second qualifier, the reverse of the names here. If it forwards by position that is harmless, which is probably the case, but it shows how readily these two get confused.

@@ -4,7 +4,8 @@
  * names or ids, save ReportDefinitionXml definitions, and read lookup data such as messages,
  * locales, styles, stored procedures and properties. Each method that takes an ApplicationSession
  * also declares MetricaBusinessException, as does getReport; the rest declare only
- * RemoteException.
+ * RemoteException. The nested ReportLocation pairs a report with its layer and passes both to the
+ * report operations in the order each one expects.
  */
 package com.renlalio.metrica.reportdesigner.access;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * Unlike moveReport, this takes the report's layer first and the report second.
+	 * {@link ReportLocation#delete} supplies them in that order.
 	 */
 	void deleteReport(String layer, String report, ApplicationSession applicationSession) throws RemoteException, MetricaBusinessException;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * The destination layer comes first and the report's current layer last, so arguments are
-	 * easily swapped against deleteReport.
+	 * easily swapped against deleteReport. {@link ReportLocation#moveTo} asks only for the
+	 * destination.
 	 */
 	void moveReport(String targetLayer, String report, String reportLayer, ApplicationSession applicationSession) throws RemoteException,
 			MetricaBusinessException;
@@ -101,4 +104,42 @@
 	boolean isDomainSecurityRequired(String domain) throws RemoteException;
 
 	Properties getProperties() throws RemoteException;
+
+	/**
+	 * A report together with the layer that holds it. The methods run in the caller and hand both
+	 * names to the matching remote operation in the order it expects.
+	 */
+	final class ReportLocation {
+
+		private final String layer;
+		private final String report;
+
+		public ReportLocation(String layer, String report) {
+			this.layer = layer;
+			this.report = report;
+		}
+
+		public void delete(ReportDesignerAccessOperations access,
+				ApplicationSession applicationSession) throws RemoteException, MetricaBusinessException {
+			access.deleteReport(layer, report, applicationSession);
+		}
+
+		public void deleteAndPurge(ReportDesignerAccessOperations access,
+				ApplicationSession applicationSession) throws RemoteException, MetricaBusinessException {
+			access.deleteAndPurgeReport(layer, report, applicationSession);
+		}
+
+		/**
+		 * This object keeps naming the old layer after the move.
+		 */
+		public void moveTo(ReportDesignerAccessOperations access, String targetLayer,
+				ApplicationSession applicationSession) throws RemoteException, MetricaBusinessException {
+			access.moveReport(targetLayer, report, layer, applicationSession);
+		}
+
+		public String upgrade(ReportDesignerAccessOperations access,
+				ApplicationSession applicationSession) throws RemoteException, MetricaBusinessException {
+			return access.upgradeReport(layer, report, applicationSession);
+		}
+	}
 }
